The cine sidebar view is put together in one very long buildView method. It covers the player controls, the frame range, and the image and frame navigation. Layout strings are repeated word for word, the minimum and maximum fields are set up by two copies of the same code, one panel variable is reused for two different rows, and a button group is created even when nothing joins it. Please restructure this so each section can be read and changed on its own and shared settings are stated once. The panel must look and behave exactly as it does today.

The body of buildView does everything in sequence. It creates the stopped label and the sliders, fills the player grid, decorates it, fills rangePanel, decorates that, and finally adds both sections. The only boundaries are the capitalised comments PLAYER, RANGE and SHOW SECTIONS. Someone who wants to change the navigation rows has to work through the player code first to learn which locals still matter by then.

Those locals are the first real cost. resources is fetched at the top of the method, but the stopped label beside it calls controls.resources() again and ignores the local. The captions that do use it, such as the image one, sit far below in the range part. player stays alive through the whole range part only because addSection needs it at the very end. Neither variable belongs to the scope it currently occupies.

The second cost is repetition. The four-column layout string with gapx 5 and gapy 4 is written out for the player grid, for panel1a and for both assignments of panel2d. The three-column toggle layout appears for panel1b and again for panel1c. If someone tunes a gap in one copy, the rows drift apart without any warning, because nothing in the code says they are meant to match.

The third cost is copied setup. minField and maxField go through the same steps: a JTextField of four columns, a DigitDocument over the ten digits with 4, the shared focusListener, the shared actionListener and a component name. Only the name differs, CineMin against CineMax. The navigation rows show the same pattern, and there panel2d is even assigned a second time so that one name means two different panels within a few lines.

I want two section methods, one for the player and one for the range and navigation, with buildView left as the outline: create the shared components, build the sections, show them. That matches the two addSection calls that already exist, so the split follows a line the panel itself draws. Going further and giving every nested row its own method is tempting, but the speed row and the toggle rows are each built once and read well in place, so extracting them would only add jumping around.

The pieces used twice are different. A limit field and a navigation row each deserve one method, because there the shared code removes a real duplicate. For the navigation row I pass the four full command keys instead of a prefix such as CMD_IMAGENAV joined to a suffix. Building the keys from parts would be shorter, but a search for CMD_FRAMENAVPREV would then no longer find the place that uses it.

The layout strings become constants next to the existing constraint constants, which already have that style and a comment each. They have to stay static: the parent constructor probably calls buildView, and instance fields of this class would still be unset at that moment. Static final strings with literal values are safe whenever the method runs. For the same reason the new methods rely only on inherited members and their own arguments.

Order matters more than it looks, since looking up a button by its key may have side effects in the controls helper. I therefore keep the sequence: the whole player section is built and decorated first, then the range section, and only after that do the two addSection calls run, player before range. Within a navigation row the keys are looked up in the order passed, which is first, previous, next, last, as now.

The button group needs a little care. At present bg is created before the check on isAdditionalSidebar, so with false it is made and thrown away empty. With true it receives the focused, linked and visible toggles. Moving its creation inside the branch leaves the true case alone, because the group still exists before the first toggle joins it, and in the false case an object nobody can observe simply stops being made.

Taking false as an example input, today's code produces a bg with zero buttons and no panel1c. After the restructuring there is no group and still no panel1c, so the player section holds the same components. Taking true, both versions add the separator, create panel1c with the three-column layout and put the toggles into one group, so selecting the linked one still deselects the focused one.

For the fields, the example is the name CineMin. The present lines give a four-column field with a DigitDocument, both listeners and that name; calling the shared method with CineMin gives the same result. One detail is that minField is now assigned after its listeners are attached instead of before. Attaching a listener fires nothing at it, so no handler should run while the field is still unassigned.

There is an oddity I leave alone on purpose. Both fields start with the text 0, but setDocument then swaps in a new document, so the displayed text is whatever that document holds, probably nothing. Changing the initial text would be a visible difference, and this work promises none. The shared method therefore keeps the constructor call and the replacement in the same order as today, and any later decision about it has a single place to go.

The player method can return the result of controls.decorate directly, which removes the reassigned variable and the comment that explains it. The range method cannot be quite as clean, since rangePanel is a field that is filled and then replaced by its decorated container. Turning it into a local until the end would be neater, but I prefer to leave the moments at which that field changes as they are. The new private names must also not clash with accessible methods of the parent, which still has to be checked by compiling.

A test should build the panel with both values of isAdditionalSidebar and compare the component tree: the order of sections, the order of buttons in each row, and the layout constraints. It should look up the fields by the names CineMin and CineMax, confirm that letters are rejected, and confirm that both fields carry the shared listeners. With true it should also check that only one play-mode toggle can be selected at a time. These checks should pass equally before and after, which is the point of the exercise.

@@ -39,6 +39,15 @@
 	 * each side; used for the separators between groups.
 	 */
 	private static final String FULL_WIDTH_CONSTRAINTS = "span, grow, wrap, gap left 12, gap right 12";
+	/**
+	 * Layout of a centred grid with four columns; used for the player section itself, the speed row
+	 * and the navigation rows.
+	 */
+	private static final String BUTTON_GRID_LAYOUT = "center, insets 0, hidemode 1, wrap 4, gapx 5, gapy 4";
+	/**
+	 * Layout of a centred grid with three toggles per row.
+	 */
+	private static final String TOGGLE_GRID_LAYOUT = "center, insets 0, hidemode 1,gapx 8, gapy 3, wrap 3";
 
 	/**
 	 * Container.remove does nothing if the component returned by titleBar() is not a child of this
@@ -52,8 +61,6 @@
 
 	@Override
 	protected void buildView(boolean isAdditionalSidebar) throws ActionBagException {
-		IconResourceManager resources = controls.resources();
-
 		this.stoppedLabel = new JLabel(controls.resources().getResourceString("stopped"));
 
 		// The inherited speedRange and frameRange fields are created before any layout code,
@@ -63,9 +70,21 @@
 		frameRange = new ValueSlider();
 		ComponentNamer.setComponentName(frameRange, "CineFrame");
 
-		// PLAYER
-
-		JPanel player = new JPanel(new CezanneMigLayout("center, insets 0, hidemode 1, wrap 4, gapx 5, gapy 4"));
+		JPanel player = buildPlayerSection(isAdditionalSidebar);
+		buildRangeSection();
+
+		// Sections appear in the order added: the player first, then the range and navigation
+		// options.
+		addSection(player, "growx");
+		addSection(rangePanel, "growx");
+	}
+
+	/**
+	 * Builds the section with the playback, speed and multiframe controls and returns its decorated
+	 * container. The play-mode toggles are included only for the additional sidebar.
+	 */
+	private JPanel buildPlayerSection(boolean isAdditionalSidebar) throws ActionBagException {
+		JPanel player = new JPanel(new CezanneMigLayout(BUTTON_GRID_LAYOUT));
 		// The player grid has four columns (wrap 4); play and stop share the first row, and equal
 		// pushx weights of 25 split the spare width evenly between them.
 		player.add(controls.command("CMD_CINEPLAY"), "gap bottom 0, gap left 12, growx, pushx 25");
@@ -77,7 +96,7 @@
 
 		// Nested four-column row, in order: slower, backwards, forwards, faster; placing it at
 		// spanx 4 centres the whole row in the player grid.
-		JPanel panel1a = new JPanel(new CezanneMigLayout("center, insets 0, hidemode 1, wrap 4, gapx 5, gapy 4"));
+		JPanel panel1a = new JPanel(new CezanneMigLayout(BUTTON_GRID_LAYOUT));
 
 		panel1a.add(controls.button("CMD_CINESPEEDSLOWER"), "gap 0, pad 0");
 		panel1a.add(controls.directionToggle("CMD_CINEBACKWARDS"), "gap 0, pad 0");
@@ -90,7 +109,7 @@
 
 		// wrap 3 yields two rows of three toggles: frame-rate reset, same speed and loop on the
 		// first row, then the three multiframe toggles on the second.
-		JPanel panel1b = new JPanel(new CezanneMigLayout("center, insets 0, hidemode 1,gapx 8, gapy 3, wrap 3"));
+		JPanel panel1b = new JPanel(new CezanneMigLayout(TOGGLE_GRID_LAYOUT));
 
 		panel1b.add(controls.command("CMD_CINERESETDEFAULTFRAMERATE"), "gap 0, pad 0");
 		panel1b.add(controls.toggle("CMD_SAMESPEED"), "gap 0, pad 0");
@@ -101,17 +120,16 @@
 		panel1b.add(controls.toggle("CMD_MULTIFRAMESHOWECG"), "gap 0, pad 0");
 
 		player.add(panel1b, "gap 0, pad 0, spanx 4, align center");
-
-		// The group is always created, but it only receives buttons in the additional sidebar;
-		// there it lets just one of the three play-mode toggles be selected at a time.
-		ButtonGroup bg = new ButtonGroup();
 
 		// The focused, linked and visible play-mode toggles are built only when
 		// isAdditionalSidebar is true.
 		if (isAdditionalSidebar) {
 			player.add(new JSeparator(), FULL_WIDTH_CONSTRAINTS);
 
-			JPanel panel1c = new JPanel(new CezanneMigLayout("center, insets 0, hidemode 1,gapx 8, gapy 3, wrap 3"));
+			JPanel panel1c = new JPanel(new CezanneMigLayout(TOGGLE_GRID_LAYOUT));
+
+			// The group lets just one of the three play-mode toggles be selected at a time.
+			ButtonGroup bg = new ButtonGroup();
 
 			JToggleButton tb = controls.toggle("CMD_CINEPLAYFOCUSED");
 			panel1c.add(tb, "gap 0, pad 0");
@@ -128,11 +146,15 @@
 			player.add(panel1c, "gap 0, pad 0, spanx 4, align center");
 		}
 
-		// The variable is reassigned to the decorated container, so the later addSection call adds
-		// the decorated panel.
-		player = controls.decorate("player", player);
-
-		// RANGE
+		return controls.decorate("player", player);
+	}
+
+	/**
+	 * Builds the section with the frame range and the image and frame navigation. Afterwards the
+	 * inherited rangePanel field holds the decorated container, which is the one to show.
+	 */
+	private void buildRangeSection() throws ActionBagException {
+		IconResourceManager resources = controls.resources();
 
 		rangePanel = new JPanel(new CezanneMigLayout("center, insets 0, hidemode 1,gapx 8, gapy 3"));
 
@@ -141,20 +163,8 @@
 		rangePanel.add(new JLabel(resources.getResourceString("position")), LABEL_CONSTRAINTS);//$NON-NLS-1$
 		rangePanel.add(frameRange, "span, grow, wrap, gap left 6, gap right 6, gap top 0, gap bottom 0");
 
-		// Both range fields are given a DigitDocument built from the ten digit characters and 4.
-		// Both fields share the inherited focusListener and actionListener, so those handlers
-		// receive events from both of them.
-		minField = new JTextField("0", 4);
-		minField.setDocument(new DigitDocument("0123456789", 4)); //$NON-NLS-1$
-		minField.addFocusListener(focusListener);
-		minField.addActionListener(actionListener);
-		ComponentNamer.setComponentName(minField, "CineMin");
-
-		maxField = new JTextField("0", 4);
-		maxField.setDocument(new DigitDocument("0123456789", 4)); //$NON-NLS-1$
-		maxField.addFocusListener(focusListener);
-		maxField.addActionListener(actionListener);
-		ComponentNamer.setComponentName(maxField, "CineMax");
+		minField = buildLimitField("CineMin");
+		maxField = buildLimitField("CineMax");
 
 		// wrap 2 puts the min and max fields side by side on one centred row.
 		JPanel panel2b = new JPanel(new CezanneMigLayout("wrap 2, align center, fillx, ins 0"));
@@ -174,36 +184,43 @@
 
 		rangePanel.add(new JLabel(resources.getResourceString("image")), LABEL_CONSTRAINTS);
 
-		// panel2d is reused: this instance holds the four image navigation buttons, and the one at
-		// the next reassignment holds the four frame navigation buttons.
-		JPanel panel2d = new JPanel(new CezanneMigLayout("center, insets 0, hidemode 1, wrap 4, gapx 5, gapy 4"));
-
-		panel2d.add(controls.button("CMD_IMAGENAVFIRST"));
-		panel2d.add(controls.button("CMD_IMAGENAVPREV"));
-		panel2d.add(controls.button("CMD_IMAGENAVNEXT"));
-		panel2d.add(controls.button("CMD_IMAGENAVLAST"));
-
-		rangePanel.add(panel2d, "align center, wrap");
+		rangePanel.add(buildNavigationRow("CMD_IMAGENAVFIRST", "CMD_IMAGENAVPREV",
+				"CMD_IMAGENAVNEXT", "CMD_IMAGENAVLAST"), "align center, wrap");
 
 		rangePanel.add(new JLabel(resources.getResourceString("frame")), LABEL_CONSTRAINTS);
 
-		panel2d = new JPanel(new CezanneMigLayout("center, insets 0, hidemode 1, wrap 4, gapx 5, gapy 4"));
-		panel2d.add(controls.button("CMD_FRAMENAVFIRST"));
-		panel2d.add(controls.button("CMD_FRAMENAVPREV"));
-		panel2d.add(controls.button("CMD_FRAMENAVNEXT"));
-		panel2d.add(controls.button("CMD_FRAMENAVLAST"));
-
-		rangePanel.add(panel2d, "align center, wrap");
+		rangePanel.add(buildNavigationRow("CMD_FRAMENAVFIRST", "CMD_FRAMENAVPREV",
+				"CMD_FRAMENAVNEXT", "CMD_FRAMENAVLAST"), "align center, wrap");
 
 		rangePanel = controls.decorate("options", rangePanel);
-
-		// SHOW SECTIONS
-
-		addSection(player, "growx");
-
-		// Sections appear in the order added: the player first, then the range and navigation
-		// options.
-		addSection(rangePanel, "growx");
+	}
+
+	/**
+	 * Creates one of the two range fields, with a DigitDocument built from the ten digit characters
+	 * and 4. Both fields share the inherited focusListener and actionListener, so those handlers
+	 * receive events from both of them.
+	 */
+	private JTextField buildLimitField(String componentName) {
+		JTextField field = new JTextField("0", 4);
+		field.setDocument(new DigitDocument("0123456789", 4)); //$NON-NLS-1$
+		field.addFocusListener(focusListener);
+		field.addActionListener(actionListener);
+		ComponentNamer.setComponentName(field, componentName);
+
+		return field;
+	}
+
+	/**
+	 * Creates a row of navigation buttons, one for each command key, in the order given.
+	 */
+	private JPanel buildNavigationRow(String... commandKeys) throws ActionBagException {
+		JPanel row = new JPanel(new CezanneMigLayout(BUTTON_GRID_LAYOUT));
+
+		for (String commandKey : commandKeys) {
+			row.add(controls.button(commandKey));
+		}
+
+		return row;
 	}
 
 }
